The list of e-paper types that the shelf tabs are built from is unreliable. A title without a type adds an empty entry, which the shelf turns into a tab called "s", and two spellings that differ only by case become two tabs. The list should hold each real type once, spelled as first met, with no empty entry. Callers also need to pick the titles of one type from a list, and to split a list by type under matching headings, without losing titles that have no type. Each title's own type text must stay as received.

The JSON constructor reads the type with optString and adds it to the static types list whenever contains says it is not there yet. Since optString gives an empty string for an absent key, a title without a type puts an empty string into the list. And since contains compares exactly, two spellings of one word both get in.

This matters because the list is more than bookkeeping. ShelfTabsFragment takes each entry by index and appends an "s" to make a tab caption. Whatever is odd in the list therefore ends up in front of the reader of the app.

Take three titles parsed in turn with the types "Magazine", "magazine" and no type at all. Under the present lines the list becomes "Magazine", "magazine" and the empty string, so the captions are "Magazines", "magazines" and a bare "s". With the check I have in mind the first title adds "Magazine", the second finds that entry and adds nothing, the third is not registered, and the only caption is "Magazines".

I could clean this up in the fragment, but the duplicate check already lives in this class, and any other reader of getTypes would have to repeat the work. Fixing the rule where the entries are added keeps one definition of what counts as a distinct type. The constructor then only hands its type to a small registering method, and the rule sits next to the list it protects.

Cleaning the list alone would create a new problem, though. Once "Magazine" stands for both spellings, a caller that selects titles by exact equality with the entry misses those whose own type reads "magazine". Code that fills the tabs this way probably exists and should be checked. So the class has to offer the matching as well, with the same view of case as the list itself.

That is the role of isOfType and of filterByType, which applies it to a list. With the three titles above, filtering by "Magazine" gives the first two, in the order in which they were passed. Asking for "MAGAZINE" gives the same two, because the comparison ignores case in either direction.

Titles without a type need their own answer. Today the empty entry is at least a handle on them, and dropping it must not make them unreachable. I let an empty or null type match exactly the titles that carry none, so filterByType with an empty string returns the third title. A caller can then show them under whatever caption suits the screen, and the data class does not have to invent a label.

There is a second limit in the shared list: it is static and grows with every new type the JSON constructor parses, whichever screen asked for it. A type met only in a catalogue listing is still in the list when a shelf without any such title is drawn. Clearing the list at some point would be fragile, because this class cannot know when one screen is done with it. A grouping worked out from the titles in hand avoids the question, so I add groupByType, which returns only the types that occur in the list it is given.

The headings in that grouping should agree with getTypes, otherwise the same word could appear with two capitalisations on two screens. For each title I look first for a spelling in the shared list, then among the headings already made, and use the title's own text only if neither has it. The second step is needed because the class is Serializable: a title restored in a new process does not run the JSON constructor, so its type may be missing from the static list. Two such titles with "Comic" and "comic" still share the heading "Comic" if that one comes first.

For order I follow the list passed in: headings appear as their first title does, and titles keep their order within each group. The group without a type comes last under an empty heading, and only if it has any titles. For the sample titles the result is "Magazine" with two titles, followed by the empty heading with one. I return a LinkedHashMap because this order is part of what a caller relies on.

What I leave alone is getType. It keeps returning the string from the JSON, with its original capitals, since TitleDescriptionActivity reads it and may pass it on. Rewriting the field to the shared spelling would make matching simpler, but it would make one title's value depend on which titles were parsed before it. I also do not trim whitespace: the types are still taken as they come, and only case and emptiness are treated differently.

The field can be null as well as empty, because the no-argument constructor sets nothing and a null JSON object leaves every field at its default. The check for a usable type therefore tests for null before it calls Helper.isNonEmpty, whose handling of null I would rather not depend on. A blank title like that counts as having no type and lands in the last group instead of throwing in the middle of a shelf.

Callers of getTypes keep the same signature and still receive the live list, but it can now be shorter. If every parsed title lacks a type it is empty, where today it holds one empty string. The fragment should cope if it takes its count from the same list, which is probably so but worth confirming. The class comment, the comment on the list and the one in the constructor all describe the old rule, so they have to change with it.

Tests should pin the list after parsing "Magazine", "magazine" and an absent type, bearing in mind that it is static and carries over between cases, so type names unique to each test are safer. They should also check that getType still returns "magazine" for the second title, that filtering by an empty and by a null type gives the same titles, and that the grouping puts titles without a type last. One more case worth having is a grouping of types never registered through JSON, since only the lookup among existing headings joins their spellings.

@@ -2,9 +2,12 @@
  * Holds one e-paper title or volume built from a JSON object by the JSON constructor. The
  * constructor copies each string field with optString, stores the market_price object as JSON text
  * and builds the digicases list from its array. It also updates two static values shared by every
- * instance: lastPid, the most recent non-empty pid seen, and types, the distinct type strings met
- * so far. A null JSON object makes the first read throw; the exception is logged and every field
- * keeps its default.
+ * instance: lastPid, the most recent non-empty pid seen, and types, the distinct non-empty types
+ * met so far, compared without regard to case. A null JSON object makes the first read throw; the
+ * exception is logged and every field keeps its default.
+ *
+ * filterByType and groupByType divide a list of titles by the same rule that fills types, so the
+ * entries of getTypes can be used as headings for them.
  */
 package com.ralvotor.whitelabel.EPaper.coreClasses;
 
@@ -13,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,15 +40,98 @@
     private boolean subscription,digicaseOnly;
     private ArrayList<Product> digicases;
     /**
-     * Static list filled by the JSON constructor; a title with no type adds the empty string once.
+     * Static list filled by the JSON constructor, in the order the types are first met. A title
+     * with no type adds nothing, and types that differ only by case share one entry, spelled as
+     * it was first met.
      */
     private static ArrayList<String> types = new ArrayList<>();
 
     public EpaperTitle() {
     }
 
+    /**
+     * Returns the shared list itself, which covers every title parsed so far and not only those
+     * of one screen. Titles without a type have no entry here; filterByType with an empty type
+     * and groupByType still reach them.
+     */
     public static ArrayList<String> getTypes() {
         return types;
+    }
+
+    /**
+     * Returns the titles of one type, in the order given. Case is ignored, so an entry of
+     * getTypes finds every title it stands for; an empty or null type finds the titles that
+     * carry none.
+     */
+    public static ArrayList<EpaperTitle> filterByType(List<EpaperTitle> titles, String type)
+    {
+        ArrayList<EpaperTitle> matches = new ArrayList<>();
+        for (EpaperTitle title : titles)
+        {
+            if(title.isOfType(type))
+                matches.add(title);
+        }
+        return matches;
+    }
+
+    /**
+     * Divides the titles by type. Headings follow the order in which their first title appears
+     * and use the spelling of getTypes where it has one. Titles without a type come last, under
+     * the empty string; that heading is absent when there are none.
+     */
+    public static LinkedHashMap<String, ArrayList<EpaperTitle>> groupByType(List<EpaperTitle> titles)
+    {
+        LinkedHashMap<String, ArrayList<EpaperTitle>> groups = new LinkedHashMap<>();
+        ArrayList<EpaperTitle> untyped = new ArrayList<>();
+        for (EpaperTitle title : titles)
+        {
+            if(!title.hasType())
+            {
+                untyped.add(title);
+                continue;
+            }
+            // A deserialized title may have a type that the shared list has never met, so the
+            // headings made so far are searched as well.
+            String heading = findIgnoringCase(types, title.type);
+            if(heading == null)
+                heading = findIgnoringCase(groups.keySet(), title.type);
+            if(heading == null)
+                heading = title.type;
+            ArrayList<EpaperTitle> group = groups.get(heading);
+            if(group == null)
+            {
+                group = new ArrayList<>();
+                groups.put(heading, group);
+            }
+            group.add(title);
+        }
+        if(!untyped.isEmpty())
+            groups.put("", untyped);
+        return groups;
+    }
+
+    private static void registerType(String type)
+    {
+        if(isUsableType(type) && findIgnoringCase(types, type) == null)
+            types.add(type);
+    }
+
+    private static boolean isUsableType(String type)
+    {
+        return type != null && Helper.isNonEmpty(type);
+    }
+
+    /**
+     * Returns the entry as it is spelled in the collection, or null when there is no match.
+     */
+    private static String findIgnoringCase(Collection<String> entries, String wanted)
+    {
+        for (String entry : entries)
+        {
+            if(entry.equalsIgnoreCase(wanted))
+                return entry;
+        }
+        return null;
     }
 
     /**
@@ -99,6 +188,21 @@
 
     public String getType() {
         return type;
+    }
+
+    public boolean hasType() {
+        return isUsableType(type);
+    }
+
+    /**
+     * Compares without regard to case. A title that has no type matches only an empty or null
+     * argument.
+     */
+    public boolean isOfType(String otherType)
+    {
+        if(hasType())
+            return type.equalsIgnoreCase(otherType);
+        return !isUsableType(otherType);
     }
 
     public String getVolumeDescription() {
@@ -182,10 +286,9 @@
             price=titleObj.optString("price");
             volumeDescription =titleObj.optString("volume_description");
             type=titleObj.optString("type");
-            // contains keeps the shared list free of duplicates; this comparison is
-            // case-sensitive, unlike the pid check above.
-            if(!types.contains(type))
-                types.add(type);
+            // The field keeps the text as received; only the shared list merges spellings that
+            // differ by case and leaves out empty types.
+            registerType(type);
             description=titleObj.optString("description");
             category=titleObj.optString("category");
             titleObj.optString("pname");
